Reading a time restriction back from a stream is fragile at the attached data restriction. If the stream holds some other object there, the reader fails with an unchecked cast error rather than the IOException that callers already handle. Loading preferences saved without an attached restriction also goes wrong when one is already attached. The code comment says the current restriction should be kept, but it is handed an empty value to update from. Bad data should be reported as a stream error, and preferences with no stored restriction should leave the current one alone.

Both readers in TimeRestriction take the attached restriction straight from the stream with `(DataRestriction)in.readObject()`. Whatever object sits at that position is cast blindly. If it is not a DataRestriction, the failure is a ClassCastException thrown from inside readExternal. That is an unchecked exception, and neither method's signature mentions it. Callers that wrap loading in handling for IOException and ClassNotFoundException therefore get no chance to treat it as a corrupt or foreign stream. It escapes as a runtime error instead.

The preferences path has a second, related problem. readExternalFromPreferences deliberately keeps an existing attachedDataRestriction. When the field is null it takes the value read. Otherwise it calls `attachedDataRestriction.readExternalFromPreferences( newRestriction )` to merge the stored settings in. writeExternal happily writes a null attached restriction, so the value read can legitimately be null. In that case the current code hands null to the existing restriction's merge method. That method probably copies fields from its argument, so it would most likely fail with a NullPointerException. At best it resets the restriction, and the comment right above says that must not happen.

Take two example inputs. First, a stream holding the int 1 followed by a String "A". Today readExternal reads the int, then throws ClassCastException on the cast. I want it to throw an InvalidObjectException with the message "Attached restriction expected, found java.lang.String". That is an IOException subclass, so existing handlers catch it. Second, a restriction whose attached restriction is already set to some code filter reads preferences holding 1 followed by null. Today the merge call receives null. I want the existing filter left exactly as it was.

The fix is one small private static helper, readAttachedDataRestriction. It reads the object, accepts null or a DataRestriction, and throws InvalidObjectException for anything else. Both readers use it, so the validation lives in one place and the two paths cannot drift apart. InvalidObjectException is the standard type for a stream that decodes into the wrong kind of object. It extends IOException through ObjectStreamException, so no signature changes and the subclasses' overrides still compile. The only new import is java.io.InvalidObjectException.

I considered catching ClassCastException around the existing cast and rethrowing. An explicit instanceof check states the intent more clearly, and it does not risk swallowing an unrelated ClassCastException raised while the nested object deserialises itself. I also considered checking the version int, which is still only skipped. The field comment says reading skips it without checking, and there is only one version, so I leave that alone. It is a separate concern from the attached restriction.

For the preferences merge, the condition becomes: if nothing is attached, take whatever was read, including null. Else, if something was read, merge it. Otherwise do nothing. When nothing is attached and null is read, the field stays null as before. When something is attached and a real restriction is read, the merge runs exactly as today. Only the case of an existing restriction with nothing stored changes, and it now matches the stated intent. I extend the comment in that method to say so.

readExternal, the plain deserialisation path, keeps its replacing behaviour. A null read still clears the field. That is correct there because the object is being restored to exactly what was written, not merged with user preferences. I add a short javadoc to readExternal saying what it throws for a foreign object. I also extend the javadoc of readExternalFromPreferences to cover the empty case, so both documented contracts match the code.

The stream layout stays the same. writeExternal is untouched, and the reads consume exactly the same items in the same order: one int and one object. Saved preferences and serialised restrictions from earlier runs still load. IntervalRestriction calls super.readExternal, and TimeRestrictionFromPresent calls super.readExternal and super.readExternalFromPreferences, before reading their own data. The stream position after the super call is unchanged, so their reads still line up. When the helper throws, the whole read is abandoned anyway, so a partly consumed stream does not matter.

Other behaviour stays as it is. matches still consults attachedDataRestriction the same way, and the getter and setter are untouched. A stream holding a proper DataRestriction produces the same field value as before. The helper is private and static, so it adds nothing to the class's public surface that subclasses or tests could start relying on.

A test should pin down three things. First, a restriction written with writeExternal and read back with readExternal keeps its attached restriction, including when it is null. Second, a hand-built stream with the version int followed by a non-restriction object makes readExternal throw InvalidObjectException rather than ClassCastException. Third, calling readExternalFromPreferences on a restriction that already has an attached restriction, with a stream whose stored restriction is null, leaves getAttachedDataRestriction returning the same instance with its settings unchanged.

@@ -1,6 +1,7 @@
 package so.hte;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -81,28 +82,49 @@
     /* Restriction attached to the model. */
     private DataRestriction attachedDataRestriction;
 
+    /**
+     * Reads the attached data restriction as written by writeExternal.
+     * @param in Input stream positioned at the attached restriction.
+     * @return The restriction read or NULL if none was written.
+     * @throws InvalidObjectException If the stream holds something other than a data restriction.
+     */
+    private static DataRestriction readAttachedDataRestriction( ObjectInput in )
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof DataRestriction)
+            return (DataRestriction)value;
+        throw new InvalidObjectException( "Attached restriction expected, found "
+            + value.getClass().getName() );
+    }
+
     /* Object stream processing methods. */
 	public void writeExternal( ObjectOutput out ) throws IOException {
 		// Subclasses that write more data call this first, so the order matches readExternal.
 		out.writeInt( TIME_RESTRICTION_CLASS_VERSION );
         out.writeObject( attachedDataRestriction );
 	}
+	/**
+	 * Replaces the attached restriction with the one read from the stream.
+	 * @throws InvalidObjectException If the stream holds something other than a data restriction.
+	 */
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
 	    in.readInt(); // Skip version.
-        attachedDataRestriction = (DataRestriction)in.readObject();
+        attachedDataRestriction = readAttachedDataRestriction( in );
 	}
 	/**
 	 * Used when loading preferences. An existing attached restriction is kept and updated from the
-	 * one read, rather than replaced.
+	 * one read, rather than replaced. If no restriction was stored, the existing one stays as it is.
+	 * @throws InvalidObjectException If the stream holds something other than a data restriction.
 	 */
 	public void readExternalFromPreferences( ObjectInput in ) throws IOException, ClassNotFoundException {
 	    in.readInt(); // Skip version.
 	    
-	    // Do not delete attachedDataRestriction here - keep it if exists.
-        DataRestriction newRestriction = (DataRestriction)in.readObject();
+	    // Do not delete attachedDataRestriction here - keep it if exists. Preferences stored
+	    // without an attached restriction leave the current one untouched.
+        DataRestriction newRestriction = readAttachedDataRestriction( in );
         if (attachedDataRestriction == null)
             attachedDataRestriction = newRestriction;
-        else
+        else if (newRestriction != null)
             attachedDataRestriction.readExternalFromPreferences( newRestriction );
 	}
 }
